The checks around a tag write stop at the first fault they meet. Someone who supplies an invalid cover and also asks for fields that cannot be modified learns about the second problem only after fixing the first. Unknown keys, and fields that come back wrong on reread, are reported one at a time too. Each check should report everything it finds in a single error, and a message about a single fault should read as it does today. It should also be possible to obtain the reasons blocking a write, and the fields that were reread differently, without provoking an error.

Three functions here share one habit: they throw at the first fault and never look at the rest. `verifierEcriture` runs a series of checks, each with its own throw. `controleRelecture` throws inside its loop over `ecrits`. `changementsParCle` converts keys inside `mapKeys`, so the first key that `ChampTag.depuisCle` rejects ends the conversion. The outcome is always right, because a bad request is refused, but the explanation is partial.

The case that matters most is `verifierEcriture`. Suppose the cover bytes are invalid, `a.surete.sure` is true and `a.refuses` holds "Titre" and "Année". Today `ValeursTags.verifierPochette` throws first, and the caller sees only the message about the image. Once the cover is replaced, the next attempt fails with "non modifiable ici : Titre, Année". Both facts are available on the first attempt, so I want that first error to carry the image message, then " ; ", then "non modifiable ici : Titre, Année".

Joining everything blindly would be wrong, though. When the file is not safe, `a.surete.raison` already explains why nothing can be written, and a list of refused fields after it would probably repeat the same fact in another form. Today the unsafe case also wins over the refused fields. I keep that precedence with a `when` that yields either the reason or the refused fields, never both. The cover fault is independent of the two, so it stands beside whichever applies.

The "rien à écrire : les tags sont déjà ceux-là" message needs similar care. Today it is reached only when every earlier check has passed, and it requires no changes, no cover bytes and no new name. If it were simply appended to the list, an unsafe file with no changes would gain a second, pointless sentence. So I produce it only when the list of other obstacles is empty, which gives exactly the cases that produce it now.

I want the reasons as a list, separate from the throw. `obstacles` takes the same two arguments as `verifierEcriture` and returns the sentences, or an empty list when the write may go ahead. `verifierEcriture` then only raises what `obstacles` returns. A screen can use that list to explain a disabled button without catching an exception, and the two can never disagree because there is one set of rules. I considered a structured type for each obstacle, but they already exist only as sentences, so strings are enough.

The reread check is different, because there the parts are worth keeping. Each mismatch has a field, a written value and a reread value, so `ecartsRelecture` returns small `EcartRelecture` objects and `controleRelecture` turns them into text. I nest that class inside `CorrectionTags`, since it has no meaning elsewhere and nesting avoids any clash with a name in the package.

Take `ecrits` with `ChampTag.PISTE` at 3 and `ChampTag.DISQUE` at 1, and a reread file where the first is null and the second is 2. The present loop stops on the first entry and says "contrôle : « … » relu None au lieu de 3 ; fichier inchangé", with the field's `libelle` between the guillemets. The disc is never mentioned. With the new code, the same sentence continues after a comma with the disc's `libelle` and "relu 2 au lieu de 1", before the single closing "; fichier inchangé". That ending appears once because it concerns the file and not each field.

The tolerance for numbers has to survive intact. A track or disc number whose reread value equals `ValeursTags.texteNumero` of the written one is accepted today, so a written 3 that comes back as the text "3" should still produce no mismatch, assuming `texteNumero` renders 3 that way. A written null gets no such tolerance and must match null exactly. I carry the same condition over, and follow the iteration order of `ecrits`, so the first mismatch listed is the one reported today.

For `changementsParCle`, I replace the `mapKeys` expression with a loop that fills a map and collects the message of every rejected key. Nothing is passed to `changements` if any key failed, which matches the current behaviour of failing before any comparison. If two keys designate the same field, the later value replaces the earlier one, as it does with `mapKeys`. One unknown key still gives the message that `depuisCle` produces, and two give both messages separated by " ; ".

Collecting means catching `ErreurTags` from `depuisCle` and `verifierPochette`, so I put that in one private helper, `fauteDe`, which returns the message or null. It catches only `ErreurTags`; any other exception is a programming fault and should keep propagating. The message may be typed as nullable, so the helper falls back on `toString()`. A second helper, `leverToutes`, does nothing for an empty list and otherwise throws one `ErreurTags` with the sentences joined.

One side effect deserves attention. An invalid cover or an unknown key now surfaces as a new `ErreurTags` built from the original message, not as the original instance. Its type is the same, and its text should be too, as long as the constructor passes its argument straight through as the message; that is probably so but still has to be checked. The stack trace will start in `leverToutes`, which I accept, since a combined error has no single origin.

Existing callers need no change. The writing code calls `CorrectionTags.controleRelecture(valeurs, relus.champs)` as a plain statement, and its signature and return type stay the same. What a caller can notice is longer text when there are several faults, so any code that compares complete messages should be checked, although that would be an unusual thing to do with these sentences.

Tests should first pin the single-fault messages for each of the three functions, because they must not move. Then I would cover an invalid cover together with refused fields, an unsafe file that also has refused fields and yields only its reason, and a request with nothing to write. For the reread, two mismatches should appear in order in one error, and a number reread as text should give an empty list. Finally, two unknown keys should both be reported, and `obstacles` should be empty exactly when `verifierEcriture` passes.

@@ -9,6 +9,9 @@
 /** L'honnêteté d'une écriture : voici ce qui sera écrit, et pourquoi c'est fiable, avant d'y toucher. */
 object CorrectionTags {
     const val JOURNAL_MAX = 20
+
+    /** Un champ que le fichier relu ne porte pas tel qu'il a été écrit. */
+    data class EcartRelecture(val champ: ChampTag, val ecrit: Any?, val relu: Any?)
 
     /** Ce que les valeurs voulues changent, face à ce que le fichier porte.
      *  Une valeur identique (ou identique après normalisation) n'est pas un changement.
@@ -30,11 +33,18 @@
     }
 
     /** Même chose, mais les champs sont désignés par leur clé.
-     *  Une clé inconnue lève une erreur.
+     *  Les clés inconnues lèvent une seule erreur, qui les signale toutes.
      */
     @Throws(ErreurTags::class)
-    fun changementsParCle(actuels: ChampsTags, voulus: Map<String, Any?>): List<ChangementTag> =
-        changements(actuels, voulus.mapKeys { (cle, _) -> ChampTag.depuisCle(cle) })
+    fun changementsParCle(actuels: ChampsTags, voulus: Map<String, Any?>): List<ChangementTag> {
+        val parChamp = LinkedHashMap<ChampTag, Any?>()
+        val fautes = ArrayList<String>()
+        for ((cle, valeur) in voulus) {
+            fauteDe { parChamp[ChampTag.depuisCle(cle)] = valeur }?.let { fautes.add(it) }
+        }
+        leverToutes(fautes)
+        return changements(actuels, parChamp)
+    }
 
     /** Le récapitulatif honnête de ce qui sera écrit. */
     fun apercu(
@@ -86,7 +96,24 @@
         dansBibliotheque: Boolean = false,
     ): String? = RangementLot.nomSelonPlace(champs, nomActuel, option, dansBibliotheque)
 
-    /** Contrôle dur avant écriture.
+    /** Tout ce qui empêche l'écriture, en clair ; vide si elle peut partir. */
+    fun obstacles(a: ApercuTags, pochette: ByteArray? = null): List<String> {
+        val image = pochette?.let { octets -> fauteDe { ValeursTags.verifierPochette(octets) } }
+        // An unsafe file takes no write at all, so its reason stands for the refused fields too.
+        val blocage = when {
+            !a.surete.sure -> a.surete.raison
+            a.refuses.isNotEmpty() -> "non modifiable ici : ${a.refuses.joinToString(", ")}"
+            else -> null
+        }
+        // A cover or a rename on its own is enough to count as something to write.
+        val rien = a.changements.isEmpty() && pochette == null && a.nomNouveau == null
+        // Said only when nothing else stands in the way: the other reasons explain more.
+        return listOfNotNull(image, blocage).ifEmpty {
+            if (rien) listOf("rien à écrire : les tags sont déjà ceux-là") else emptyList()
+        }
+    }
+
+    /** Contrôle dur avant écriture : une seule erreur dit tous les [obstacles].
      *
      *  Lève une [ErreurTags] si la pochette fournie est invalide, si les valeurs
      *  ne sont pas sûres, si un champ demandé est refusé, ou s'il n'y a rien
@@ -94,33 +121,46 @@
      */
     @Throws(ErreurTags::class)
     fun verifierEcriture(a: ApercuTags, pochette: ByteArray? = null) {
-        // Checked before anything else, so an invalid cover is reported even when other checks
-        // would also fail.
-        pochette?.let { ValeursTags.verifierPochette(it) }
-        if (!a.surete.sure) {
-            throw ErreurTags(a.surete.raison)
-        }
-        if (a.refuses.isNotEmpty()) {
-            throw ErreurTags("non modifiable ici : ${a.refuses.joinToString(", ")}")
-        }
-        // A cover or a rename on its own is enough to count as something to write.
-        if (a.changements.isEmpty() && pochette == null && a.nomNouveau == null) {
-            throw ErreurTags("rien à écrire : les tags sont déjà ceux-là")
-        }
+        leverToutes(obstacles(a, pochette))
     }
 
-    /** Vérifie que le fichier relu porte bien les valeurs écrites, et le dit sinon.
+    /** Les champs relus autrement qu'ils ont été écrits, dans l'ordre des valeurs écrites. */
+    fun ecartsRelecture(ecrits: Map<ChampTag, Any?>, relus: ChampsTags): List<EcartRelecture> =
+        ecrits.mapNotNull { (champ, valeur) ->
+            val relu = relus[champ]
+            // Accepts a track or disc number that is reread in its text form.
+            val memeNumero = champ in setOf(ChampTag.PISTE, ChampTag.DISQUE) &&
+                valeur != null && relu == ValeursTags.texteNumero(valeur)
+            if (relu == valeur || memeNumero) null else EcartRelecture(champ, valeur, relu)
+        }
+
+    /** Vérifie que le fichier relu porte bien les valeurs écrites, et dit sinon tous les écarts.
      *
      *  Pour la piste et le disque, un numéro relu sous sa forme texte est accepté.
      */
     @Throws(ErreurTags::class)
     fun controleRelecture(ecrits: Map<ChampTag, Any?>, relus: ChampsTags) {
-        for ((champ, valeur) in ecrits) {
-            val relu = relus[champ]
-            if (relu == valeur) continue
-            // Accepts a track or disc number that is reread in its text form.
-            if (champ in setOf(ChampTag.PISTE, ChampTag.DISQUE) && valeur != null && relu == ValeursTags.texteNumero(valeur)) continue
-            throw ErreurTags("contrôle : « ${champ.libelle} » relu ${repr(relu)} au lieu de ${repr(valeur)} ; fichier inchangé")
+        val ecarts = ecartsRelecture(ecrits, relus)
+        if (ecarts.isEmpty()) return
+        val detail = ecarts.joinToString(", ") {
+            "« ${it.champ.libelle} » relu ${repr(it.relu)} au lieu de ${repr(it.ecrit)}"
+        }
+        throw ErreurTags("contrôle : $detail ; fichier inchangé")
+    }
+
+    /** Le message de l'[ErreurTags] que lève [essai], ou null s'il passe. */
+    private inline fun fauteDe(essai: () -> Unit): String? =
+        try {
+            essai()
+            null
+        } catch (e: ErreurTags) {
+            e.message ?: e.toString()
+        }
+
+    /** Lève une seule [ErreurTags] pour toutes les fautes ; ne fait rien s'il n'y en a pas. */
+    private fun leverToutes(fautes: List<String>) {
+        if (fautes.isNotEmpty()) {
+            throw ErreurTags(fautes.joinToString(" ; "))
         }
     }
 
